The thumbnail handling in VideoShareContent is harder to follow than it needs to be. An arriving bitmap passes through two nested consumers that sit far apart in the class, with null checks on a view the bind has already used. The search for the video URL is written out inside the click listener. Please simplify this so that the bind reads as a short sequence and the stale-load rule sits next to the drawing it protects. Behaviour must stay the same: same thumbnail, same threads, same URL handed to the player, including null when nothing matches.

Showing a thumbnail takes two consumers today. The one passed to ImageLoader2.loadImage does nothing but compare mPhotoToken with photoToken and forward the bitmap to mPhotoConsumer. That second consumer, a field at the very top of the class, builds the play-icon drawable and posts setImageDrawable to the UI thread. To learn what happens when a bitmap arrives, I have to read the bind, jump to the top of the class, and come back.

The split has a cost beyond the jumping. The rule that matters here is that a slow load for an earlier share must not draw over a later one, and it lives in the forwarding consumer only. mPhotoConsumer says nothing about tokens, so anyone who calls it directly skips the check without noticing. As it has exactly one legitimate way in, being a reusable field buys nothing. I want the check and the drawing in one callback.

The null checks are the second source of noise. mPhotoConsumer tests mPhoto before building the drawable and again inside the Runnable. But a load only starts after the bind has called mPhoto.setVisibility(View.VISIBLE), which would already have thrown on a null field. The field gets its value from findViewById when the content view is created, and nothing resets it to null afterwards. Neither check can fail by the time a callback runs, so both can go with no change in outcome.

The click listener is the third piece. It takes the id of the first photo, walks share.getFileWorker(), compares each attachment id as a string, remembers the URL, breaks, and then plays it. That is a plain lookup with a mutable local and a break, nested inside an anonymous class. As a private static method taking the share and the id, it can return straight from the loop and return null at the end, and the listener is left with two statements.

So the bind keeps firstPhoto in a local, calls loadThumbnail with it and the token, and sets the listener. loadThumbnail holds the single remaining consumer: if the token is no longer current it returns, otherwise it creates the drawable and posts it. I pass the PhotoItem itself, so the helper calls getPhoto() just as the bind does now and I need no assumption about what type that returns.

I considered keeping mPhotoConsumer and moving the token comparison into it. That does not work neatly, because the token belongs to one bind while the field is shared by all of them; the consumer would need a per-bind object to carry the token, which is what the anonymous class in loadThumbnail already is. I also considered having loadThumbnail create the token. A bind without photos never reaches the load, yet it still has to make an earlier load stale, so the token has to stay the bind's business and arrive as a parameter.

Take a view bound to share A with token a and then to share B with token b, with A's bitmap arriving last. Today the outer consumer finds that mPhotoToken is b rather than a and never calls mPhotoConsumer. With the new code the comparison mPhotoToken != photoToken is true and the callback returns before any drawable is built. When B's bitmap arrives, the tokens match in both versions, the drawable is created on the delivering thread, and only setImageDrawable goes to the UI thread.

For the click, suppose the first photo has id "7" and the attachments have ids 5 and 7. Today the loop skips 5, matches "7" against "" + 7, stores that attachment's video URL and breaks; findVideoUrl skips 5 and returns the same URL. If the only attachment has id 5, videoUrl stays null today and null reaches playVideo. The helper falls out of the loop and returns null, and the listener still passes it on. I keep that outcome and state it in the helper's comment, since it is easy to mistake for an oversight.

Timing inside the listener deserves care as well. The id is read at click time today, and the attachments are walked at click time too. I keep both there by calling findVideoUrl from onClick instead of computing the URL during the bind. If an attachment's URL is filled in after the bind, a tap still picks it up. I also keep the URL in a local, so the lookup finishes before the presenter is fetched, in the order used now.

One thing I deliberately leave alone is that the token is compared when the bitmap is delivered and not again inside the posted Runnable. A rebind landing between those two moments could still let the older drawable through. That is true today and stays true. Closing it would alter behaviour, and it is better judged on its own than slipped into a tidy-up. Having the check and the post in the same method at least makes that window easy to see.

The comment at the top of the class says that a load callback only reaches mPhotoConsumer if its token is current, which stops being true once the field is gone, so I reword it to say the callback only draws its bitmap in that case. The worked example with shares A and B moves along with the comparison it explains. Nothing changes for callers: the class is constructed with a presenter and the same object cast to VideoSharePresenter, and both new methods are private.

A test should pin the behaviours that could slip during a move like this. Bind twice, deliver the first bitmap late, and check that the image view is untouched; then deliver the second and check that its drawable is set. For the tap, one case where the second attachment matches and one where none does, expecting that attachment's URL and null respectively at playVideo, cover the lookup. This probably needs a way to substitute the static image loader, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a video share as collapsible text and a thumbnail of the first attachment photo with a
  * play overlay. Tapping the thumbnail finds the matching attachment's video URL and hands it to
  * the video presenter. Thumbnails load asynchronously, so each bind stores a fresh token in
- * mPhotoToken. A load callback only reaches mPhotoConsumer if its token is still the current one.
+ * mPhotoToken. A load callback only draws its bitmap if its token is still the current one.
  * This stops a slow load for an earlier share from landing on a view that now shows another share.
  */
 package com.raltevia.weixue.definedview.newshare.content;
@@ -33,26 +33,6 @@
 import java.util.List;
 
 public class VideoShareContent extends BaseShareContent {
-    /**
-     * Builds the play-icon drawable on whatever thread delivers the bitmap, then posts only
-     * setImageDrawable to the UI thread. mPhoto is checked again inside the posted Runnable.
-     */
-    private final Consumer<Bitmap> mPhotoConsumer = new Consumer<Bitmap>() {
-        @Override
-        public void consume(final Bitmap value) {
-            if (mPhoto != null) {
-                final Drawable d = DrawableFactory.createPlayVideoThumbnail(mPhoto.getResources(), R.drawable.share_item_video_item_icon_selector, value);
-                WXApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPhoto != null) {
-                            mPhoto.setImageDrawable(d);
-                        }
-                    }
-                });
-            }
-        }
-    };
     private CollapsibleTextView mShareContent;
     private ImageView mPhoto;
     /**
@@ -82,30 +62,38 @@
         }
 
         mPhoto.setVisibility(View.VISIBLE);
-        ImageLoader2.loadImage(photoItems.get(0).getPhoto(), new Consumer<Bitmap>() {
+        final BookReaderAdapter.PhotoItem firstPhoto = photoItems.get(0);
+        loadThumbnail(firstPhoto, photoToken);
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String videoUrl = findVideoUrl(share, firstPhoto.getId());
+                getPresenter(VideoSharePresenter.class).playVideo(videoUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the photo into mPhoto, unless a later bind has replaced the token by the time the
+     * bitmap arrives. The play-icon drawable is built on whatever thread delivers the bitmap, and
+     * only setImageDrawable is posted to the UI thread.
+     */
+    private void loadThumbnail(BookReaderAdapter.PhotoItem photo, final Object photoToken) {
+        ImageLoader2.loadImage(photo.getPhoto(), new Consumer<Bitmap>() {
             @Override
             public void consume(Bitmap value) {
                 // Example: bind share A with token a, then rebind to share B with token b; when
                 // A's bitmap arrives, mPhotoToken is b, not a, so it is dropped.
-                if (mPhotoToken == photoToken) {
-                    mPhotoConsumer.consume(value);
+                if (mPhotoToken != photoToken) {
+                    return;
                 }
-            }
-        });
-        mPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Attachment ids are compared as strings by prefixing "" to getAttach_id(). If no
-                // attachment matches, videoUrl stays null and null is passed to playVideo.
-                final String id = photoItems.get(0).getId();
-                String videoUrl = null;
-                for (Attachment attachment : share.getFileWorker()) {
-                    if (TextUtils.equals(id, "" + attachment.getAttach_id())) {
-                        videoUrl = attachment.getVideoUrl();
-                        break;
+                final Drawable d = DrawableFactory.createPlayVideoThumbnail(mPhoto.getResources(), R.drawable.share_item_video_item_icon_selector, value);
+                WXApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPhoto.setImageDrawable(d);
                     }
-                }
-                getPresenter(VideoSharePresenter.class).playVideo(videoUrl);
+                });
             }
         });
     }
@@ -118,4 +106,17 @@
         setClickAndLongClickListenerOfContentText(mShareContent, parent);
         return content;
     }
+
+    /**
+     * Returns the video URL of the attachment with the given id, or null if none matches.
+     * Attachment ids are compared as strings by prefixing "" to getAttach_id().
+     */
+    private static String findVideoUrl(Share share, String id) {
+        for (Attachment attachment : share.getFileWorker()) {
+            if (TextUtils.equals(id, "" + attachment.getAttach_id())) {
+                return attachment.getVideoUrl();
+            }
+        }
+        return null;
+    }
 }
